When the district service returns a record without usable coordinates or a district name, marker building stops at that record. Districts already added stay on the map, but none of them opens the detail panel, and the user is told the whole fetch failed. Coordinates outside the valid range are silently moved instead of rejected. Bad records should be skipped, the rest should work normally, and the user should learn how many were left out.

In onResponse the body is parsed into a JSONArray. The loop then reads each entry with getJSONObject, getDouble("latitude"), getDouble("longitude") and getString("DISTRICT"). Any entry that is not an object, or that lacks one of those keys or holds the wrong type, throws JSONException in the middle of the loop. The catch at the bottom shows "Failed to fetch data, retry.", but markers added before the bad entry are already on the map. The marker click listener is set only after the loop, so it never gets registered. Those earlier markers still open their info window through the map's default behaviour, yet tapping them never fills the district, soil, rainfall or temperature panels. The comment on that catch, which says neither markers nor the listener are set, is therefore wrong today. Out-of-range numbers fail differently: a latitude of 95 does not throw, because LatLng clamps it to 90 and wraps longitudes, so the marker quietly lands somewhere meaningless.

I want a bad entry to cost only that entry. Wrapping each iteration in its own try/catch would work, but it hides why the entry failed and still leaves clamped coordinates through. I prefer to check each record up front. I take the entry with optJSONObject, require that isNull("DISTRICT") is false, and read both coordinates with optDouble, which returns NaN when a key is missing or not numeric. A record is accepted only if the latitude lies in -90..90 and the longitude in -180..180. Infinities fail that test, but NaN makes every comparison false, so it needs its own isNaN check. Accepted records are used exactly as before: the same title suffix, the shared 1x1 icon, and the record object as the tag. The tap handler still rebuilds a JSONObject from the tag text, so nothing there changes. A numeric string such as "-18.5" is accepted by optDouble just as getDouble accepts it today, so records that load now still load.

After the loop, a count of skipped records is shown in a short toast when it is above zero, so the user knows the map is incomplete. The outer catch stays, because reading the body or parsing the top-level array can still throw IOException or JSONException. In that case no marker has been added yet, so its comment becomes true once it names the body read and parse instead of marker building.

Take an array of three districts where the second lacks "longitude". Today the first marker is added, then the loop throws, the retry toast appears and no listener is set. With the new checks, two markers are added, the listener is set, taps fill the panels, and a toast reports 1 skipped record. A record with latitude 95 today gets a marker clamped to the pole; now it is skipped and counted.

A test should feed a mixed array with a valid record, one missing "DISTRICT", one with a JSON null "DISTRICT", one with a non-numeric latitude and one with longitude 200. It should pin that exactly one marker exists, that tapping it shows the panel, and that the skip toast reports 4. An array that is not JSON should still produce only the retry toast.

@@ -304,20 +304,38 @@
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(transparentGreyBitmap, 1, 1, false);
                             BitmapDescriptor bitmapDescriptor
                                     = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each entry must be an object with numeric "latitude" and
+                                // "longitude" inside the valid ranges and a non-null "DISTRICT".
+                                // An entry that fails any check is skipped and counted, so one bad
+                                // record no longer stops the others or the tap listener below.
+                                JSONObject record = jsonArray.optJSONObject(i);
+                                if (record == null || record.isNull("DISTRICT")) {
+                                    skipped++;
+                                    continue;
+                                }
+                                double latitude = record.optDouble("latitude");
+                                double longitude = record.optDouble("longitude");
+                                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                                        || latitude < -90 || latitude > 90
+                                        || longitude < -180 || longitude > 180) {
+                                    skipped++;
+                                    continue;
+                                }
                                 MarkerOptions markerOptions = new MarkerOptions();
-                                // Each object needs numeric "latitude" and "longitude" plus a
-                                // "DISTRICT" string. A missing key throws JSONException, which
-                                // stops the loop and is reported below.
-                                markerOptions.position(new LatLng(jsonArray.getJSONObject(i).getDouble("latitude"), jsonArray.getJSONObject(i).getDouble("longitude")));
+                                markerOptions.position(new LatLng(latitude, longitude));
                                 // The title becomes, for example, "Gokwe district", which is the
                                 // text the info window shows on tap.
-                                markerOptions.title(jsonArray.getJSONObject(i).getString("DISTRICT") + " district");
+                                markerOptions.title(record.optString("DISTRICT") + " district");
                                 markerOptions.icon(bitmapDescriptor);
                                 Marker marker = map.addMarker(markerOptions);
                                 // The whole record is stored on the marker so the tap handler can
                                 // build the panels without another request.
-                                marker.setTag(jsonArray.getJSONObject(i));
+                                marker.setTag(record);
+                            }
+                            if (skipped > 0) {
+                                Toast.makeText(getContext(), "Skipped " + skipped + " invalid district record(s).", Toast.LENGTH_SHORT).show();
                             }
                             // One listener, set after all markers are added, serves every marker
                             // on the map.
@@ -427,8 +445,8 @@
 
 
                         } catch (IOException | JSONException e) {
-                            // I/O and JSON failures while building the markers ask the user to
-                            // retry, as a failed fetch does.
+                            // I/O and JSON failures while reading or parsing the body ask the
+                            // user to retry, as a failed fetch does.
                             e.printStackTrace();
                             // Neither markers nor the tap listener are set in this case, so the
                             // map shows only the overlay.
